Searching calls and messages fails when the query combines something from an item's title with something from its details, such as a contact name followed by a direction. The whole query has to occur in one of the two texts, so the item disappears although both parts are on screen. Such queries should find the item, in either order, with both matching parts highlighted. Queries that already match should give the same results.

For a call or message, the present code looks for the complete query in the details, and the title highlight is probably computed from that same complete query. If both highlights are null, the event is dropped with `return@mapNotNull null`. The user, however, sees title and details together as one item, so typing words from both is natural. No single text contains the combined phrase, and therefore adding a second correct word makes a matching item vanish.

I keep the whole-query match as the first step and only act where both highlights are null. There I split the query into words and try each split point, giving one run of words to the title and the remaining run to the details, then the other way round. The alternative is to search title and details as one joined string, but a highlight found there would have to be mapped back onto two separate texts. `EventItem` takes one highlight for the title and one for the details, so a pair of highlights fits it directly. Matching every word independently would also leave me with several highlights per text and nowhere to put them.

Take a message with title "Anna", details "Sent" and query "Anna Sent". Today neither text contains "Anna Sent", so the item is dropped. With the new lookup, the only split gives "Anna" and "Sent"; the first is found in the title and the second in the details, so the item is kept with both highlights. "Sent Anna" fails in the first arrangement and succeeds in the reversed one. With title "Anna Nova" and query "Anna Nova Sent", the split after one word fails because "Nova Sent" is not in the details, and the split after two words succeeds.

Both parts have to match. "Anna Paid" against that first message still gives no item, because "Paid" occurs in neither text. A query with a single word has no split point, so its outcome does not change, and that includes a single word followed by a space. Repeated spaces between words are ignored when splitting. The title part is compared with the title as displayed, so a phone number typed in another format is probably not recognised in a combined query. I accept that, since the user is combining texts that are on screen.

I limit this to calls and messages, where the title probably says who and the details say what kind of event it was. `RatedEventsSearch` constructs the builder from contacts, filters and query, and that constructor needs no change. The comment in the call branch about when an item survives has to cover the new case. Tests should pin down both orders, the three-word split, a combined query with one unmatched word, and a query that matches the title alone and keeps a null details highlight.

@@ -85,9 +85,11 @@
             else -> findHighlight(details, queryTrimmed)
           }
           // With a query, the item survives if at least one of the title highlight and the details
-          // highlight was found.
-          if (queryTrimmed != null && titleHighlight == null && detailsHighlight == null) {
-            return@mapNotNull null
+          // highlight was found, or if the query can be split between the title and the details.
+          if (queryTrimmed != null && titleHighlight == null && detailsHighlight == null) {
+            val (titlePart, detailsPart) = findSplitHighlights(title, details, queryTrimmed)
+              ?: return@mapNotNull null
+            return@mapNotNull EventItem(event, title, details, titlePart, detailsPart)
           }
           EventItem(event, title, details, titleHighlight, detailsHighlight)
         }
@@ -107,7 +109,9 @@
             else -> findHighlight(details, queryTrimmed)
           }
           if (queryTrimmed != null && titleHighlight == null && detailsHighlight == null) {
-            return@mapNotNull null
+            val (titlePart, detailsPart) = findSplitHighlights(title, details, queryTrimmed)
+              ?: return@mapNotNull null
+            return@mapNotNull EventItem(event, title, details, titlePart, detailsPart)
           }
           EventItem(event, title, details, titleHighlight, detailsHighlight)
         }
@@ -199,4 +203,27 @@
 
     return resultList
   }
+
+  // Tries every way to cut the query between two words so that one part matches the title and the
+  // other the details, in either order. Returns the title and details highlights of the first cut
+  // where both parts match, or null when there is none.
+  private fun findSplitHighlights(
+    title: String,
+    details: String,
+    query: String
+  ): Pair<Highlight, Highlight>? {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    for (splitIndex in 1 until words.size) {
+      val start = words.take(splitIndex).joinToString(" ")
+      val end = words.drop(splitIndex).joinToString(" ")
+      for ((titleQuery, detailsQuery) in listOf(start to end, end to start)) {
+        val titleHighlight = findHighlight(title, titleQuery)
+        val detailsHighlight = findHighlight(details, detailsQuery)
+        if (titleHighlight != null && detailsHighlight != null) {
+          return titleHighlight to detailsHighlight
+        }
+      }
+    }
+    return null
+  }
 }
